On the home screen, the butts card and the full body card both sit behind the shared interstitial, but they do not behave alike when no ad is ready. Full body opens the workout and then asks for a fresh interstitial. Butts only opens the workout and never asks, so the next tap on either card can find nothing loaded. Both ad-gated cards should behave identically: show the ad when one is loaded, and otherwise open the workout and queue the next ad. A future ad-gated card should get the same behaviour without copying the block again.

The click handler has two cases that put a workout behind the interstitial: R.id.butt for ActivityButts and R.id.btn for ActivityFullBody. Each case logs its screen-view event and then checks MainActivity.mInterstitialAd.isLoaded(). If an ad is loaded, it calls show(). If not, it builds an Intent and calls startActivity. After that, each case replaces the shared AdListener with one whose onAdClosed starts the same workout. Apart from the target class, the two blocks differ in one line: the full body else-branch calls MainActivity.requesttoloadinterstitial(). A comment there says only that branch does it.

That difference is the gap. When no ad is ready and the user taps butts, ActivityButts opens and nothing asks for a new ad. Whether one gets loaded later depends on code elsewhere, probably in MainActivity or GoExercise, and I still have to check that. From these lines alone, the butts card behaves worse than its sibling for no visible reason. The duplication is also what lets the two drift apart: each copy can be changed on its own.

I want one private method, openWithInterstitial, that takes the workout class and contains the whole show-or-open sequence. Both cases call it after their analytics logging. It does the same things in the same order as the current full body block. It checks isLoaded, then either calls show or starts the workout and requests the next interstitial. Then it installs a listener whose onAdClosed starts the workout. The parameter is a final Class<?>, so the anonymous AdListener can capture it. Intent already accepts a Class, so no new import is needed, and AdListener stays imported because the method uses it.

I considered just adding the missing requesttoloadinterstitial() call to the butts else-branch. That is a one-line fix, but it keeps two nearly identical twenty-line blocks that can drift apart again. It also leaves the next ad-gated card to copy one of them and hope it picks the right one. Abs and fastwork should not move behind the ad, because the class comment says they open directly, so the method only serves the two cards that already use it.

I am keeping the order of the steps on purpose: the show-or-open branch first, then setAdListener. Moving the listener ahead of show() looks tidier, but it would change behaviour the task does not ask to change. The comment about replacing the single shared listener, so the next ad close opens whatever was set last here or in GoExercise, stays true. It moves onto the new method, because that is now where the listener gets replaced. The note that MainActivity.mInterstitialAd must already exist from MainActivity.onCreate stays in the butts case, shortened to what still applies. The other half of the old comment, that a loaded ad defers the activity to onAdClosed, goes into the method's Javadoc. The "only this branch" comment in the full body case becomes false and disappears with the block. I will also extend the class Javadoc with one sentence saying that both ad-gated cards open right away and queue the next ad when none is ready.

Here is an example with no interstitial loaded. Today, a tap on butts logs the event, starts ActivityButts, and installs a butts listener, with no load requested. With the new method, the same tap logs the same event, starts ActivityButts, calls requesttoloadinterstitial(), and installs the same listener. A tap on full body in that state gives the same result as today, because it already made the request.

With an ad loaded, either card calls show() and installs its listener, and the workout starts from onAdClosed, the same as now. The method adds no request on that path, and neither did the old code. If new ads are fetched after a close, that probably happens in MainActivity's own listener handling or elsewhere.

There are edge cases I leave alone. onAdClosed still uses getActivity(), which could be null if the fragment is detached before the ad closes; that is unchanged and not part of this task. Calling requesttoloadinterstitial() while a load is already in flight probably just restarts or duplicates the request. The full body card already does this, so butts only joins existing behaviour, but it is worth checking in MainActivity. The analytics bundles stay in each case with the same SCREEN_NAME and SCREEN_CLASS values, so the logged events do not change.

Callers are unaffected. MainActivity constructs HomeFragment with the no-argument constructor and loads it, and its test only checks that the shown fragment is a HomeFragment. The new method is private and the public surface is unchanged.

A test should pin down the butts card with no ad loaded. It should check that ActivityButts is started and that an interstitial load is requested, which is the new part. The same check on the full body card guards against a regression. With a loaded ad, both cards should call show() and start nothing until the listener's onAdClosed fires, and then start the card's own workout. A further check is that tapping butts and then full body leaves the full body listener installed, matching the shared-listener comment.

@@ -22,7 +22,8 @@
 
 /**
  * Home screen: each card logs a screen-view event and opens a workout activity. Butts and full
- * body go through the shared interstitial; abs and fast work open directly.
+ * body go through the shared interstitial; abs and fast work open directly. When no ad is ready,
+ * butts and full body open right away and ask for the next interstitial.
  */
 public class HomeFragment extends Fragment implements View.OnClickListener {
     SharedPreferences preferences;
@@ -68,27 +69,9 @@
                     bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "HomeFragment");
                     bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "ActivityButts");
                     mfirebaseanlytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
-                    // If an ad is loaded, the activity opens from onAdClosed instead of
-                    // immediately. MainActivity.mInterstitialAd must already have been created by
+                    // MainActivity.mInterstitialAd must already have been created by
                     // MainActivity.onCreate.
-                    if (MainActivity.mInterstitialAd.isLoaded()) {
-                        MainActivity.mInterstitialAd.show();
-                    } else {
-                        intent = new Intent(getActivity(), ActivityButts.class);
-                        startActivity(intent);
-
-                    }
-                    // Replaces the single shared listener, so the next ad close opens whatever was
-                    // last set here or in GoExercise.
-                    MainActivity.mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            intent = new Intent(getActivity(), ActivityButts.class);
-                            startActivity(intent);
-
-                        }
-                    });
+                    openWithInterstitial(ActivityButts.class);
                     break;
 
 
@@ -97,24 +80,7 @@
                     bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "HomeFragment");
                     bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "ActivityFullBody");
                     mfirebaseanlytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
-                    if (MainActivity.mInterstitialAd.isLoaded()) {
-                        MainActivity.mInterstitialAd.show();
-                    } else {
-                        intent = new Intent(getActivity(), ActivityFullBody.class);
-                        startActivity(intent);
-                        // Only this branch asks for a new interstitial after opening directly.
-                        MainActivity.requesttoloadinterstitial();
-
-                    }
-                    MainActivity.mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            intent = new Intent(getActivity(), ActivityFullBody.class);
-                            startActivity(intent);
-
-                        }
-                    });
+                    openWithInterstitial(ActivityFullBody.class);
                     break;
                 case R.id.abs:
                     bundle = new Bundle();
@@ -132,4 +98,31 @@
                     break;
             }
     }
+
+    /**
+     * Opens the given workout behind the shared interstitial. If an ad is loaded, the workout
+     * opens from onAdClosed instead of immediately; otherwise it opens right away and a new
+     * interstitial is requested.
+     */
+    private void openWithInterstitial(final Class<?> workout) {
+        if (MainActivity.mInterstitialAd.isLoaded()) {
+            MainActivity.mInterstitialAd.show();
+        } else {
+            intent = new Intent(getActivity(), workout);
+            startActivity(intent);
+            MainActivity.requesttoloadinterstitial();
+
+        }
+        // Replaces the single shared listener, so the next ad close opens whatever was
+        // last set here or in GoExercise.
+        MainActivity.mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                intent = new Intent(getActivity(), workout);
+                startActivity(intent);
+
+            }
+        });
+    }
 }
